When the worker member screen is recreated, for example by rotation, it always goes back to the first tab, whatever the user was reading. It should come back on the tab that was selected before. A fresh launch should still open on the first tab.

The posted block in initView always calls onTabSelected with tab_menu.getTabAt(0). The comment above it explains why a call is needed at all: the first tab is selected as it is added, before the listener is registered, so nothing else would show its fragment. The literal 0 is right for a fresh launch. After a recreation the tabs are built again with the first one selected, and nothing here records which tab the user had chosen, so their place is lost.

I want to put the selected position into the instance state and select that tab again in onRestoreInstanceState. That callback only runs when there is saved state, and it comes after onCreate, where the base class probably calls initView, so the tabs and the listener should already exist. The posted block then has to ask for tab_menu.selectedTabPosition. If it kept the 0, it would run after the restore and put the first tab's fragment on screen under a different highlighted tab. Passing a starting tab through the intent would not help, because the intent does not follow what the user taps later.

Suppose the user is on position 2 and rotates. At present the new instance highlights position 0 and shows that tab's fragment. With the change, 2 is saved, select() moves the highlight and fires onTabSelected, and the posted call asks for position 2 again. That repeat is harmless: showFragment hides what is cached and shows the requested type in a single transaction. On a fresh launch the selected position is 0, so the posted call gets the same tab as today.

If position 0 was saved, select() only reports a reselection, and the posted call is what shows the fragment, so it has to stay. A position with no tab gives null from getTabAt, and the safe call leaves the first tab selected. A test should select a later tab, recreate the activity, and check that both the highlighted tab and the visible fragment match it. A second test should cover a launch without saved state.

@@ -59,10 +59,11 @@
         }
         
         // The first tab becomes selected as soon as it is added, which happens before the listener
-        // is registered below, so no callback fires for it. This posted call shows that tab's
-        // fragment after the tab bar is laid out.
+        // is registered below, so no callback fires for it. This posted call shows the fragment of
+        // the selected tab after the tab bar is laid out. By then onRestoreInstanceState may have
+        // moved the selection away from the first tab.
         tab_menu.post {
-            onTabSelected(tab_menu.getTabAt(0))
+            onTabSelected(tab_menu.getTabAt(tab_menu.selectedTabPosition))
         }
         
         tab_menu.addOnTabSelectedListener(this)
@@ -77,6 +78,17 @@
             // The tag is the menu key set in initView, for example 6 for the second tab.
             showFragment(it.tag as Int)
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", tab_menu.selectedTabPosition)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tabs are rebuilt with the first one selected, so the saved one is selected again here.
+        tab_menu.getTabAt(savedInstanceState.getInt("selected_tab", 0))?.select()
     }
     
     private fun showFragment(type: Int) {
